Screen units, the tablet flag and the marker icons are computed only once, when the application starts. If the user changes the font size or display size while the app runs, sp-based text, dp-based popups, millimetre distances and the measurement kit's scales stay on the old values. The icons also stay decoded for the old density. A change of system language can also replace the saved app language in the application-level resources.

These values should follow configuration changes at runtime, and the language chosen in the settings should keep precedence.

Today onCreate reads the display metrics once. It stores the application's Resources in the static `resources`, derives `dpUnit`, `mmUnit` and `spUnit` through TypedValue.applyDimension, and copies them into BaseTool's `heightScale`, `velocityScale`, `timeScale` and `widthScale`. It sets `isTablet` from the screenLayout size bits and starts a thread that decodes ten marker bitmaps into static fields and the two USMarkView arrays. Nothing recomputes any of this afterwards. The class does not override onConfigurationChanged, so the values are frozen at process start.

This matters because these statics are read all over the program at draw and layout time. PickerView sizes its text from `spUnit`. FreezeFragment sizes its result popup as 200 times `dpUnit` and decides its layout from `isTablet`. The viewers use `mmUnit` as a hit radius, and BigParenthesesView draws with `dpUnit`. Font scale and display size are both global settings the user can change while the process lives. When that happens, every one of these computations keeps using the old numbers.

A concrete case: at density 2.0 with font scale 1.0, `spUnit` is 2.0, so a 20 sp picker text is 40 px. If the user raises the font scale to 1.3, the scaled density becomes 2.6 and the text should be 52 px, but it stays 40 px until the process dies. Similarly, if the display size setting moves densityDpi from 320 to 480, `dpUnit` should go from 2.0 to 3.0 and the 200 dp popup from 400 px to 600 px. Today it stays at 400 px. The bitmaps from BitmapFactory.decodeResource are scaled for the density of the Resources they come from, so they also stay at the old size.

The locale side has a related gap. attachBaseContext picks the saved locale when both `locale_language` and `locale_country` are set and differ from the current one, and wraps the base context with createConfigurationContext. The per-activity callback re-applies the saved language to each new activity whose current locale differs from it. No code path looks at the saved choice when the global configuration changes. Any Resources derived from the new configuration would follow the system language instead of the user's choice, so the application-level values must be rebuilt with the saved locale applied on top.

I want one path that turns a Configuration into localized Resources and derives every unit from those Resources. It should run from attachBaseContext/onCreate at start and from onConfigurationChanged afterwards. The locale decision in attachBaseContext becomes a static helper, resolveSavedLocale. It takes a context and the current locale and returns the saved Locale or the current one, with exactly the present rule: language and country must both be non-empty and must not be the same as current according to LocaleHelper.isSameLocale. I keep that rule instead of merging it with the activity callback's rule, which accepts an empty country. Unifying them would change which locale the application starts in, and nobody is asking for that. The helper's comment states the difference so it is not "fixed" by accident later.

The configuration building becomes a second helper, localizedConfiguration. It copies the source Configuration, then calls setLocale and sets a single-entry LocaleList, as the present code does. The copy matters. Today attachBaseContext calls setLocale and setLocales directly on the object returned by base.getResources().getConfiguration(), which mutates the base resources' live configuration without updating those resources. In onConfigurationChanged the incoming object belongs to the framework, and mutating it there would be worse. Working on a copy gives createConfigurationContext the same input as before and leaves the source alone.

The unit computation moves into updateScreenUnits(Resources). It assigns `resources`, computes the three units from the given display metrics, pushes them into BaseTool's four scales, and sets `isTablet` from that Resources' configuration. It uses the same expressions as today, so at start-up the values are identical. I pass the Resources in rather than reading appContext. onConfigurationChanged needs to hand over Resources from a localized configuration context, not the application's own. BaseTool.appContext stays in onCreate because it has nothing to do with metrics.

onConfigurationChanged calls super, then takes the first locale of the new configuration, or Locale.getDefault() if the list is empty, so that isSameLocale never receives null. It resolves the saved locale against it and creates a configuration context from the localized copy of the new configuration. It then hands that context's Resources to updateScreenUnits. A context made this way gets DisplayMetrics built from the new densityDpi and fontScale, which is exactly what the units need. In the font-scale example, `spUnit` and BaseTool.timeScale become 2.6 where they stayed at 2.0 before. In the display-size example, `dpUnit`, `heightScale` and `velocityScale` become 3.0 and `widthScale` follows `mmUnit`. If the saved locale is fr_FR and the system switches to German, `resources` still resolves French strings. If only a language is saved with an empty country, resolveSavedLocale returns the system locale, the same outcome attachBaseContext gives at start.

I considered resources.updateConfiguration on the existing application Resources. It is deprecated, it mutates shared state other components read concurrently, and it would fight with whatever the framework applies to the wrapped base context. Building a fresh configuration context has none of those problems and reuses the API the class already relies on.

Icon decoding moves into loadMarkerIcons(Resources). It records the densityDpi it was started for in a new private static field and runs the same thread body, decoding from the Resources it was given. onCreate calls it with `resources`. onConfigurationChanged calls it only when the new densityDpi differs from the recorded one, so a pure font-scale or locale change does not decode ten bitmaps again for nothing. On a reload the icon fields are replaced one at a time as decoding proceeds. The two USMarkView arrays keep pointing at the previous bitmaps until both are reassigned at the end of the thread, so a view reading the arrays always sees a complete set. The old bitmaps are deliberately not recycled, because a view may still be drawing them. They are left to the garbage collector once nothing references them. The first-run behaviour, with the fields and arrays still null until the thread finishes, is unchanged, and the comment now says so in its new place.

The public surface does not change. `dpUnit`, `mmUnit`, `spUnit`, `isTablet`, `resources`, the icon fields, `ready`, `localeOverridden` and isReady keep their names and types. Callers read the same expressions they read today. They simply get current values after a configuration change. The documentation on the unit fields gains a sentence saying they are recomputed on configuration changes. The unused `sdkVersion` local in attachBaseContext goes away with the restructuring. No stored preference, key or default is touched, and the settings loading in onCreate stays as it is.

A threading caveat: onConfigurationChanged runs on the main thread, as do the readers of the units, so plain static writes are consistent for them. The icon thread writes fields that other threads read, just as it already does at start-up. I am not adding synchronization there, because the array swap at the end already gives readers a consistent set.

Tests should check several things. After a simulated configuration change with a different fontScale, `spUnit` and BaseTool.timeScale equal density times the new font scale, while `dpUnit` is unchanged. A densityDpi change updates `dpUnit`, `heightScale` and `velocityScale` and triggers exactly one icon reload, while a locale-only change triggers none. `isTablet` follows the screenLayout size of the new configuration. With both saved fields set, `resources` keeps the saved locale across a system language change. With an empty saved country, the system locale is used.

@@ -44,7 +44,9 @@
     public static Resources resources;
     /**
      * Pixels per 1 dp, 1 mm and 1 sp on this display. At density 2.0, dpUnit is 2.0, so the 300 dp
-     * login popup is 600 px wide.
+     * login popup is 600 px wide. They are set in onCreate and recomputed whenever the
+     * configuration changes, so a new display density or font scale takes effect without a
+     * restart.
      */
     public static float dpUnit;
     public static float mmUnit;
@@ -53,6 +55,12 @@
             miLiangIcon, chaLiangIcon, traceIcon;
 
     public static boolean isTablet;
+
+    /**
+     * densityDpi the marker icons were last decoded for; a configuration change to another
+     * density decodes them again.
+     */
+    private static int iconDensityDpi;
 
     public static String storagePath;
 
@@ -116,7 +124,6 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         Configuration configuration = base.getResources().getConfiguration();
         Locale curLocale = LocaleHelper.getCurrentLocale(base);
         // 1. 获取当前保存的地区
@@ -124,26 +131,64 @@
         // 2.1. 设置地区
         // 2.2. 设置配置
         // 3. 返回上下文;
-
+        Locale preLocale = resolveSavedLocale(base, curLocale);
+
+        // Wrapping the base context makes the application's resources use the chosen locale from
+        // the start.
+        super.attachBaseContext(base.createConfigurationContext(
+                localizedConfiguration(configuration, preLocale)));
+    }
+
+    /**
+     * Returns the locale saved in the settings when both its language and country are set and it
+     * differs from current; otherwise returns current. Unlike the activity callback, an empty
+     * country means no saved locale here.
+     */
+    private static Locale resolveSavedLocale(Context context, Locale current) {
         // 加载保存的语言
-        String language = LocaleHelper.getString(base, "locale_language");
-        String country = LocaleHelper.getString(base, "locale_country");
-        Locale preLocale = curLocale;
+        String language = LocaleHelper.getString(context, "locale_language");
+        String country = LocaleHelper.getString(context, "locale_country");
         // 如果没有设置，就使用当前地区
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             // 上次使用的语言不是当前语言
-            boolean bUp2Date = LocaleHelper.isSameLocale(curLocale, language, country);
+            boolean bUp2Date = LocaleHelper.isSameLocale(current, language, country);
             if (!bUp2Date) {
-                preLocale = new Locale(language, country);
+                return new Locale(language, country);
             }
         }
-        configuration.setLocale(preLocale);
+        return current;
+    }
+
+    /**
+     * Copies source and makes locale its only locale. The source object is left untouched, since
+     * it belongs to the caller or to the framework.
+     */
+    private static Configuration localizedConfiguration(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
         // LocaleList needs API 24. The single-entry list replaces whatever list setLocale left.
-        configuration.setLocales(new LocaleList(preLocale));
-
-        // Wrapping the base context makes the application's resources use the chosen locale from
-        // the start.
-        super.attachBaseContext(base.createConfigurationContext(configuration));
+        configuration.setLocales(new LocaleList(locale));
+        return configuration;
+    }
+
+    /**
+     * Keeps the screen units in step with a changed configuration while the saved locale keeps
+     * precedence: the units and the tablet flag are recomputed from the new display metrics and
+     * font scale, and the marker icons are decoded again when the density differs from the one
+     * they were made for.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A changed system language must not replace the language chosen in the settings.
+        Locale sysLocale = newConfig.getLocales().isEmpty()
+                ? Locale.getDefault() : newConfig.getLocales().get(0);
+        Locale preLocale = resolveSavedLocale(this, sysLocale);
+        Context localized = createConfigurationContext(localizedConfiguration(newConfig, preLocale));
+        updateScreenUnits(localized.getResources());
+        if (newConfig.densityDpi != iconDensityDpi) {
+            loadMarkerIcons(resources);
+        }
     }
 
     @Override
@@ -198,13 +243,8 @@
         ready = sp.prefs.getBoolean("MEASURE_MAGNIFY", ready);
 
 
-        resources = appContext.getResources();
-        dpUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                resources.getDisplayMetrics());
-        mmUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1,
-                resources.getDisplayMetrics());
-        spUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
-                resources.getDisplayMetrics());
+        // Units, the tablet flag and the measurement kit's scales come from the current display.
+        updateScreenUnits(appContext.getResources());
         // A directory named after the app under external storage. storagePath is set whether or
         // not mkdirs succeeds.
         File path = new File(Environment.getExternalStorageDirectory(),
@@ -213,8 +253,24 @@
             path.mkdirs();
         }
         storagePath = path.getPath();
-        // the measurement kit keeps its own context and screen units
+        // the measurement kit keeps its own context; its screen units are set with the others
         BaseTool.appContext = appContext;
+
+        loadMarkerIcons(resources);
+    }
+
+    /**
+     * Takes res as the application's resources and derives dpUnit, mmUnit, spUnit, isTablet and
+     * the measurement kit's scales from it.
+     */
+    private static void updateScreenUnits(Resources res) {
+        resources = res;
+        dpUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                res.getDisplayMetrics());
+        mmUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1,
+                res.getDisplayMetrics());
+        spUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                res.getDisplayMetrics());
         BaseTool.heightScale = dpUnit;
         BaseTool.velocityScale = dpUnit;
         BaseTool.timeScale = spUnit;
@@ -222,26 +278,34 @@
         BaseTool.widthScale = 5 * mmUnit;
         // Large and xlarge screens count as tablets, since the masked size values rise from small
         // to xlarge.
-        isTablet = (appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        // Icons are decoded off the main thread. Until this finishes, the icon fields and the
-        // USMarkView arrays are still null.
+        isTablet = (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Decodes the marker icons from res off the main thread and records res's densityDpi. Until
+     * the first run finishes, the icon fields and the USMarkView arrays are still null. On a later
+     * run the icon fields are replaced one at a time, while the USMarkView arrays keep the
+     * previous bitmaps until both are swapped at the end; the old bitmaps are not recycled, since
+     * a view may still be drawing them.
+     */
+    private static void loadMarkerIcons(final Resources res) {
+        iconDensityDpi = res.getConfiguration().densityDpi;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                shiIcon = BitmapFactory.decodeResource(resources, R.drawable.shi);
-                quanIcon = BitmapFactory.decodeResource(resources, R.drawable.quan);
-                miIcon = BitmapFactory.decodeResource(resources, R.drawable.mi);
-                chaIcon = BitmapFactory.decodeResource(resources, R.drawable.cha);
-                anchorAreaIcon = BitmapFactory.decodeResource(resources, R.drawable.anchor_area);
-
-                shiLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.shi_liang);
-                quanLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.quan_liang);
-                miLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.mi_liang);
-                chaLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.cha_liang);
-
-                traceIcon = BitmapFactory.decodeResource(resources, R.drawable.traceh);
+                shiIcon = BitmapFactory.decodeResource(res, R.drawable.shi);
+                quanIcon = BitmapFactory.decodeResource(res, R.drawable.quan);
+                miIcon = BitmapFactory.decodeResource(res, R.drawable.mi);
+                chaIcon = BitmapFactory.decodeResource(res, R.drawable.cha);
+                anchorAreaIcon = BitmapFactory.decodeResource(res, R.drawable.anchor_area);
+
+                shiLiangIcon = BitmapFactory.decodeResource(res, R.drawable.shi_liang);
+                quanLiangIcon = BitmapFactory.decodeResource(res, R.drawable.quan_liang);
+                miLiangIcon = BitmapFactory.decodeResource(res, R.drawable.mi_liang);
+                chaLiangIcon = BitmapFactory.decodeResource(res, R.drawable.cha_liang);
+
+                traceIcon = BitmapFactory.decodeResource(res, R.drawable.traceh);
 
                 // Both arrays list the marker kinds in the same order (cha, mi, quan, shi); the
                 // fifth slot holds anchorAreaIcon in one and traceIcon in the other.
